Confirming an order does not always tell the user how it went. For a zero-amount order, the confirmation shows no progress while it runs, and a reply from the server that is not a success is dropped without any message. After an Alipay payment, a status reply whose order list is missing or empty crashes the screen. In both cases the user should see either the confirmation or an error.

There are two ways to confirm an order, and each has a gap in how it handles the server's reply. In sendOrder, the callback calls mProgressBar.dismiss(), but nothing shows the dialog before the task runs. The user taps a zero-amount order and gets no feedback until a toast appears. The user can also tap again and send a second confirmation. In the same callback, a non-null result whose result field is not "1" falls through the inner if with no else, so nothing is displayed. Only a null result reaches the order_confirm_error toast. The cancel path in this screen reports a failed reply with result.message, so the silence here is an oversight rather than a design choice.

In selectOrderStatus, once result.isSuccess() is true the code calls result.orderList.get(0) right away. If the server reports success but sends an empty list or omits it, the call throws inside the main-thread callback. The progress dialog has already been dismissed at that point, and instead of the error toast the user gets a crash. The branches that follow already treat anything other than paymentStatus 2 as order_confirm_error. So a missing or empty list fits that same outcome: there is no evidence that the order is confirmed.

For the status check, I fold the list condition into the existing isSuccess() test. The else branch that already toasts order_confirm_error then covers it, with no new message and no duplicated branch. For sendOrder, I flatten the nested check into success, failure with a server message, and everything else. This follows the cancel path's habit of showing result.message, and falls back to order_confirm_error when there is no message, so a null message never gets toasted. I call mProgressBar.show() just before execute, which mirrors selectOrderStatus. Every branch of the callback already dismisses it, so the dialog cannot stay up. I considered disabling the list item instead, but the progress dialog is the pattern this class already uses for both server calls.

As examples, take a zero-amount order confirmed with a reply of result "0" and message "订单已处理". Today nothing is shown. Afterwards that message appears as a toast, and the list is not refreshed. If the reply has result "1", behaviour is unchanged: the success toast, then onRefresh. If the payment status reply has isSuccess() true and an empty orderList, the current code throws on get(0). Afterwards it shows order_confirm_error. A reply whose first entry has paymentStatus 2 still leads to the integral or success toast and a refresh.

A test should cover a sendOrder reply that is non-null with a non-"1" result, both with and without a message, and check that a toast appears and onRefresh is not called. It should also feed selectOrderStatus successful replies with a null list and with an empty list, and check that no exception escapes. Callers are not affected, since the only other classes involved just start this activity.

@@ -286,9 +286,11 @@
                     public void onPostResult(SelectTravelPayOrderRes result) {
                         mProgressBar.dismiss();
                         if (result != null) {
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && result.orderList != null
+                                    && !result.orderList.isEmpty()) {
                                 // Only the first entry of orderList is checked. A status of 2
-                                // counts as confirmed.
+                                // counts as confirmed. A missing or empty list counts as not
+                                // confirmed and falls through to the error toast.
                                 if (result.orderList.get(0).paymentStatus == 2) {
                                     // If addIntegral is positive, an image toast shows it, for
                                     // example 20 as "+20". Otherwise the plain confirmation
@@ -350,19 +352,22 @@
             @Override
             public void onPostResult(BaseEntity result) {
                 mProgressBar.dismiss();
-                if (result != null) {
-                    if ("1".equals(result.result)) {
-                        ToastUtil
-                                .toast(UIUtils
-                                        .getString(R.string.order_confirm_success));
-                        onRefresh();
-                    }
+                if (result != null && "1".equals(result.result)) {
+                    ToastUtil
+                            .toast(UIUtils
+                                    .getString(R.string.order_confirm_success));
+                    onRefresh();
+                } else if (result != null && result.message != null) {
+                    // A non-success reply is reported instead of being dropped silently.
+                    ToastUtil.toast(result.message);
                 } else {
                     ToastUtil.toast(UIUtils
                             .getString(R.string.order_confirm_error));
                 }
             }
         });
+        // The progress dialog is shown here because the callback dismisses it on every path.
+        mProgressBar.show();
         // orderId is sent as a string, together with the logged-in user's id.
         mPayOrderTask.execute(UriUtil.payOrderService(orderId + "",
                 MyApplication.getInstance().sharedPreferencesFactory.getUser().id));
